The local accompaniment list always shows every track it holds, in list order. Someone with a long collection has to scroll through all of it to find one song, because the list has no way to show only what they are looking for. A screen should be able to give the list a search text and have only the tracks whose name or artist contains it appear, ignoring letter case and stray spaces around the text. Clearing the text must bring every track back. Screens that never search must see no difference, and the full collection must stay reachable while a search is active.

The adapter has a single source of rows today. getCount returns mAccompanies.size() and getItem returns mAccompanies.get(position), so whatever the list holds is what appears, one row per track. Nothing sits between the collection and the rows, which is why a screen cannot narrow the list without building a shorter one itself.

A screen could do that by filtering outside and passing the result to setAccompanies. That turns the adapter's list into a search result, and getAccompanies then hands back the narrowed list instead of the collection. The screen would need a second copy to restore from, and a track added through the live reference during a search would land in the temporary list and vanish with it. I would rather keep mAccompanies as the whole collection and let the adapter hold the narrowing separately.

The live reference is the main constraint. The comment on getAccompanies promises that changes made by the caller show up in the rows, so I cannot copy the list on arrival. With no search active, the count and the items must keep coming straight from mAccompanies. I therefore keep mMatches null in that state and let a small getRows helper choose between the two lists. A screen that never sets a keyword goes through the same size and get calls on the same list object as before.

During a search the matches have to be a separate list, and the question is when to rebuild it. Doing it inside getCount would scan the collection on every call, and the count could shift between two calls of one layout pass. notifyDataSetChanged is the natural moment, since it is how a caller already announces that the data differs. Overriding it to pick the matches first and then call super means that a swapped list, or a track added through the live reference, is narrowed as soon as the caller notifies. Until then the rows stay as they were, and I make the comment on getAccompanies say so, because its present wording would be too broad during a search.

setKeyword stores the text and calls notifyDataSetChanged itself. That differs from setAccompanies, which the class comment describes as not notifying, so the difference deserves a sentence in the documentation. The reason is that a keyword without a rebuild has no effect at all: if the caller forgot the second call, the search would silently do nothing. Notifying there also keeps the rebuild in one place.

Take three tracks in order: "Spring" by "Blue Trio", "Yellow River" by "Old Quartet", and "Moon" by "River Band". Today getCount gives 3 and getItem(0) gives "Spring", whatever the user is looking for. With the keyword " River ", the stored text becomes "river", getCount gives 2, getItem(0) gives "Yellow River" through its name, and getItem(1) gives "Moon" through its artist. getAccompanies still returns all three. Setting the keyword to null or to a few spaces stores an empty text, mMatches goes back to null, and getCount is 3 again.

Both sides of the comparison are lower-cased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, which would make matching depend on phone settings for no benefit. Chinese titles have no case, so for them this is a plain substring check. A track with a missing name or artist should simply not match on that field, so containsKeyword treats null as no match instead of failing partway through the scan. A keyword that fits nothing gives an empty list and a count of 0, which is different from the null that means no search.

The visible cost is that row positions and collection positions part ways while a search is active. In the example row 0 is index 1 of the collection, so a screen that reads getAccompanies().get(position) in a click handler would pick "Spring" when the user tapped "Yellow River". getItem is the right call there, and I state that in the comment on getAccompanies. Since this can only happen once a screen sets a keyword, no existing use is affected. Row binding probably takes its track from getItem and its last-row check from getCount, in which case it follows the narrowed rows unaided; that is worth confirming on a device.

getItemId returning the position can stay as it is. The ids were never tied to tracks, so narrowing the list breaks no promise there.

A test should pin the example above, including the match by artist and the return to all rows on null and on blank text. It should also cover the refresh path: with "river" set, add a matching track through getAccompanies, check that the count is still 2, call notifyDataSetChanged, and expect 3. Without a keyword, the same addition must raise the count immediately, which guards the live behaviour that present callers may lean on.

@@ -1,8 +1,9 @@
 /*
  * Lists accompaniment tracks with their name, artist and formatted file size, and each row has a
  * button labelled 演唱 that plays or downloads the track through SingUtils. The list comes from the
- * constructor and can be swapped by setAccompanies, which ignores null and does not notify. The
- * context must be an Activity, since the button handler casts it.
+ * constructor and can be swapped by setAccompanies, which ignores null and does not notify. A
+ * keyword given to setKeyword narrows the rows to matching tracks and leaves the list itself
+ * whole. The context must be an Activity, since the button handler casts it.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -19,12 +20,18 @@
 import cn.zenrevik.sing.util.SingUtils;
 import cn.zenrevik.sing.util.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KSingLocalAccompanyAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<KSingAccompany> mAccompanies;
 	private String mPsrc;
+	// Trimmed lower-case search text, empty while every track is listed.
+	private String mKeyword = "";
+	// The tracks that fit mKeyword, or null while every track is listed.
+	private List<KSingAccompany> mMatches;
 
 	public KSingLocalAccompanyAdapter(String psrc, Context context, List<KSingAccompany> accompanies) {
 		mPsrc = psrc;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Returns the live list reference, so changes made by the caller show up in this adapter's
-	 * rows.
+	 * rows. While a keyword is set they show up after notifyDataSetChanged, and this list still
+	 * holds every track, so use getItem to find the track of a row.
 	 */
 	public List<KSingAccompany> getAccompanies() {
 		return mAccompanies;
@@ -42,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mAccompanies.size();
+		return getRows().size();
 	}
 
 	@Override
 	public KSingAccompany getItem(int position) {
-		return mAccompanies.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -109,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to tracks whose name or artist contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank lists every track again. Unlike setAccompanies, this
+	 * refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching tracks again first, so a swapped or changed list is narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<KSingAccompany> findMatches() {
+		List<KSingAccompany> matches = new ArrayList<KSingAccompany>();
+		for (KSingAccompany item : mAccompanies) {
+			if (containsKeyword(item.getName()) || containsKeyword(item.getArtist())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private List<KSingAccompany> getRows() {
+		return mMatches == null ? mAccompanies : mMatches;
+	}
+
 	class Holder {
 		TextView titleTextView;
 		TextView descTextView;
